On the market screen the bold, large tab title can disagree with the page on display. When the activity is recreated while the user is on a later tab, the pager returns to that page but the first title is the one highlighted. If the category response arrives again for the same screen, the highlight stays at the old position, or vanishes when the new list is shorter, and the next page change can then fail. The highlighted title should always match the visible page whenever the tabs are built. A normal first opening must look as it does today.

The screen keeps its own idea of the selected tab in currentTab, an index that starts at 0 and is written in one place only, onPageSelected. The pager keeps a separate idea of the current page. The two agree only as long as every move of the pager reaches that callback, and when the tabs are built there are moves that never do.

The first is recreation. ViewPager saves its position with the rest of the view state. When that state is restored before an adapter is set, the pager holds the position back and applies it inside setAdapter. The request answers later, so that is the normal order here. At present the page listener is added after setAdapter and after the tab layout is bound, so the jump to the restored page happens with nobody listening.

Take four categories and a user on page 2 when the system destroys and recreates the activity. The new instance has currentTab at 0. After setAdapter the pager shows page 2, yet the check 0 < 4 passes and title 0 becomes bold at size 17. The content belongs to one category and the heading points at another. It heals only at the next page change, when title 0 is put back to 13 and the new one is enlarged.

The second is a repeated response. The success callback clears both lists so that a second answer replaces the tabs, which means building them twice in one activity is meant to work. When an adapter is replaced, ViewPager goes back to page 0 without reporting a selection. With currentTab at 2 and four categories again, title 2 is made bold while page 0 is on display.

A shorter second list is worse. Say currentTab is 3 and the new list has two entries. The check 3 < 2 fails, so no title is highlighted at all. Then the user swipes to page 1, and the listener first asks for title 3 in order to reset it. That title no longer exists, so getTitleView most likely returns nothing usable or fails by itself, and the swipe ends in an exception.

There is also a quieter effect of building twice: each run adds another anonymous listener to the same pager. The outcome on screen happens to be right, because the second listener finds currentTab already equal to position, sets that title to 13 and then back to 17. Still, the listeners pile up with every response, and they all do the same work. I want one listener per screen.

The cure is to stop trusting currentTab at build time and ask the pager. Once the adapter is set and the tab layout is bound, getCurrentItem already gives the restored page, or 0 for a replaced adapter. It is also kept within the adapter's count, so a saved position beyond a shorter list lands on the last tab. I pass that value through the same restyling that a page change uses, so a single method, selectTitle, decides what selected and deselected look like.

I considered the opposite direction, pushing currentTab into the pager with setCurrentItem. After recreation that would be wrong, since currentTab is 0 in a new instance and would throw away the page the pager has just restored. It would need saved state of its own, duplicating what the pager does already. It would also change where a repeated response leaves the user, which is a different decision from making the heading honest.

Adding the listener before setAdapter looks simpler still, because the restored move would then be reported. The trouble is timing: the report comes from inside setAdapter, before setViewPager has given the tab layout its titles, so getTitleView would be asked for a title that does not exist yet. For that reason the listener is detached before setAdapter and attached only once the titles are in place. Removing a listener that was never added is harmless in ViewPager, so the first build needs no special case.

Attaching it last also keeps today's callback order on the first build, where this listener is added after setViewPager. The tab layout probably registers its own listener in that call, and I would rather not have our title styling run ahead of it. The listener object itself is created in onCreate before getCate starts the request, so it exists whenever the success callback arrives.

In selectTitle the old title is reset only if currentTab is below categorys.size(). This covers the shorter list, where the old title has gone and there is nothing to reset. The order inside matters as it does now: the old title goes back to normal before currentTab is overwritten. If position equals currentTab, the title is set to 13 and then to 17, which leaves it selected. An empty list builds no titles, so the build step skips selection entirely, just as the present bound check does with currentTab at 0.

Running the same cases through the new lines: after recreation on page 2 of four, getCurrentItem gives 2, title 0 is set to normal at 13, title 2 becomes bold at 17 and currentTab is 2. With currentTab at 3 and a second list of two, the pager is at 0, the reset is skipped because 3 < 2 is false, title 0 becomes bold and currentTab is 0. A swipe to 1 then resets title 0 and enlarges title 1, with no request for title 3.

A plain first opening keeps its look: the pager is at 0, currentTab is 0, and title 0 ends bold at size 17. Titles that have never been selected are left alone as before, so whatever size the layout gives them is untouched. The screen is started with only a context and the class, with no starting tab handed over, so nothing that opens it has to change. The comments on currentTab need correcting too, since the page listener is no longer the only thing that leads to its value changing.

A test should pin down the agreement itself: after each build, the one bold title is the one at the pager's current item. The cases worth having are a fresh opening, recreation on a later page, a second response of equal length after moving to page 2, and a second, shorter response after moving to page 3 followed by a page change. The last should also finish without an exception. A further check is that two responses leave a single title update per page change, and that an empty list passes through quietly.

@@ -3,7 +3,8 @@
  * wires the back and search buttons, starts the category request and styles the tab indicator. A
  * successful response keeps only the selected categories, creates one YzkMarketFragment for each,
  * and binds those fragments to the ViewPager and tab layout. currentTab tracks which title is
- * styled as selected, so the page listener can restyle it when the page changes.
+ * styled as selected. It follows the pager: it is read from the pager each time the tabs are
+ * built, and the page listener updates it when the page changes.
  */
 package com.talvotia.redstore.ui.goods.yzk;
 
@@ -39,10 +40,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabLayoutAdapter tabLayoutAdapter;
     /**
-     * Index of the tab whose title is bold and large; it starts at 0 and is changed only by the
-     * page listener.
+     * Index of the tab whose title is bold and large; it starts at 0 and is changed only by
+     * selectTitle, which runs on every page change and each time the tabs are built.
      */
     private int currentTab;
+    /**
+     * Moves the bold title when the page changes. There is one per screen, so building the tabs
+     * again does not leave a second one on the pager.
+     */
+    private ViewPager.OnPageChangeListener titleListener;
 
     @Override
     protected void initImmersionBar() {
@@ -67,6 +73,23 @@
                 ActivityManager.startActivity(YzkMarketActivity.this, SearchProductActivity.class, new IntentParam().add("product", 5));
             }
         });
+        // Created before the request starts; initTabLayout attaches it once the titles exist.
+        titleListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
         // The tabs are built inside the request's success callback, not here, and the indicator
         // styling below does not wait on them.
         getCate();
@@ -85,7 +108,8 @@
             @Override
             public void onSuccess(JSONObject json) {
                 // Both lists are cleared first, so a repeated response replaces the earlier tabs
-                // instead of appending to them.
+                // instead of appending to them. initTabLayout then selects the title again, because
+                // the pager does not stay on the old page.
                 categorys.clear();
                 fragments.clear();
                 List<Category> list = JsonUtil.fromJsonArray(json.getJSONArray("data").toJSONString(), Category.class);
@@ -125,39 +149,38 @@
 
     /**
      * info：初始化TabLayout
+     * Runs for every successful response, so the pager may already have tabs and a listener.
      */
     private void initTabLayout() {
         tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), fragments, categorys);
+        // setAdapter can jump to the page saved before the activity was recreated. The new titles
+        // do not exist until setViewPager, so the listener stays off the pager until then.
+        mBinding.vp.removeOnPageChangeListener(titleListener);
         mBinding.vp.setAdapter(tabLayoutAdapter);
         mBinding.tablayout.setViewPager(mBinding.vp);
-        // The current tab title starts bold at size 17, when that tab exists. Deselected titles go
-        // back to normal weight at size 13.
+        // The pager decides which title is selected: it shows the restored page after a
+        // recreation and the first page after its adapter was replaced, whatever currentTab says.
+        if (!categorys.isEmpty()) {
+            selectTitle(mBinding.vp.getCurrentItem());
+        }
+        mBinding.vp.addOnPageChangeListener(titleListener);
+    }
+
+    /**
+     * Makes the title at position bold at size 17 and puts the title selected before it back to
+     * normal weight at size 13.
+     */
+    private void selectTitle(int position) {
+        // The old title is reset before currentTab is overwritten. Swapping these steps would
+        // leave the previous title bold and large. After a shorter response the old title may be
+        // gone, and then there is nothing to reset.
         if (currentTab < categorys.size()) {
-            mBinding.tablayout.getTitleView(currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mBinding.tablayout.getTitleView(currentTab).setTextSize(17);
+            mBinding.tablayout.getTitleView(currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mBinding.tablayout.getTitleView(currentTab).setTextSize(13);
         }
-        mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The old title is reset before currentTab is overwritten. Swapping these steps
-                // would leave the previous title bold and large.
-                mBinding.tablayout.getTitleView(currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mBinding.tablayout.getTitleView(currentTab).setTextSize(13);
-                mBinding.tablayout.getTitleView(position).setTextSize(17);
-                mBinding.tablayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                currentTab = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mBinding.tablayout.getTitleView(position).setTextSize(17);
+        mBinding.tablayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        currentTab = position;
     }
 
 }
